Moving reel backgrounds pay no attention to whether their row is on screen. The endless hue cycle keeps running after its row scrolls away, until that holder is bound again, and nothing ever stops the frame animation. Picking a Giphy item also rebinds the whole row, so its background starts over. Backgrounds should move only while their row is attached to the window. On return, the hue cycle should carry on where it stopped, and the frame animation may begin at its first frame. Picking media should swap just the media view, leaving the row's background undisturbed.

The hue background is an endless ValueAnimator. A RANDOM bind starts one and stores it on the holder, and the comment beside the repeat count says it runs until the holder's next bind cancels it. That makes the next bind the only thing that stops it. A row that scrolls away and is not reused soon keeps computing colours and calling setBackgroundColor on a view nobody can see.

The INSTA background has a milder form of the same gap. Its bind calls start() on the AnimationDrawable, and no code on the holder ever calls stop(). Newer platform versions probably quieten a drawable whose view leaves the window, but I would rather not have the two moving backgrounds follow different rules, one of them depending on the platform version. One pair of holder operations, pause and resume, can cover both.

The second symptom comes from the picker. When a media item is chosen, the listener writes it into the Reel and calls notifyItemChanged(position) with no further detail. RecyclerView can only answer that with a full bind, and for a RANDOM reel a full bind means a new animator starting at hue 0. The default item animator probably also cross-fades in a second holder for such a change, so for a moment two rows may be animating the same reel. Only the choice between gifView and albumArt has really changed.

The simplest fix would be to cancel the animator when the row goes off screen. That isn't enough on its own. RecyclerView keeps a few recently departed rows and can put them back without binding them, and a cancelled cycle would then return as a frozen colour. Pausing suits this better: ValueAnimator.pause() and resume() keep the position in the cycle, and a paused animator gives up its frame callback at the next frame.

For the signal itself, the obvious candidates are the adapter's own onViewAttachedToWindow and onViewDetachedFromWindow. I decide against them because RecyclerView calls them as it adds and removes children, not when the whole list leaves the window with its fragment's view. That second case matters most here, since an endless animator would go on holding the row's views. An OnAttachStateChangeListener on mainContent hears both cases.

I put the listener on mainContent rather than on the row's root. The background belongs to mainContent, and during a detach children are told before their parent. By listening on the view that owns the drawable, stop() runs while that view can still withdraw its scheduled frame. It also means the attachment check after a bind and the listener ask the same view the same question.

Binding needs a little care, because it can happen on either side of attachment. Usually a row is bound first and attached afterwards, but a visible row can also be bound in place, and then no attach event follows. So a bind still starts the animation straight away, as today, and pauses it only when mainContent is not attached. Rows prefetched but never shown then sit at their first colour, and rows bound in place keep moving.

Take a RANDOM row whose cycle is 1000 ms in when it scrolls off. With a 2000 ms duration, the animated fraction is 0.5 and the hue is 180, cyan. Suppose the row comes back unbound 5000 ms later. Under the present lines the animator has kept going, stands at 6000 ms in total, and is at the wrap point, which is red. Under the new lines it pauses at about 180 and resumes from there, so the row returns cyan.

Now take a RANDOM reel at position 2 with no media, on screen and part way through its cycle. Picking an item today calls notifyItemChanged(2), the full bind runs, and the background jumps to hue 0. With a payload saying only the media changed, the same holder is bound again through the three-argument onBindViewHolder. That refreshes the layout's reel, makes gifView visible and albumArt gone, and never touches the animator, so the hue continues.

The partial path has to be strict about when it applies. It runs only if the payload list is non-empty and every entry is the media marker. Anything else falls through to the superclass, which leads to the full bind. An empty list is the normal case, and it is also what RecyclerView supplies when a general change has been reported as well, so a data refresh arriving together with a pick still redraws everything. The marker is a private object compared by identity, so nothing outside can match it by accident.

In the partial path I still call holder.bind(). The item layout receives the whole Reel through data binding and may show something that depends on its media, so skipping that call could leave part of the row stale. The visibility rules move into one function used by both paths, which keeps the full and partial binds from drifting apart. One visible side effect is that the default change animation probably no longer cross-fades the row, which fits the aim of leaving the rest of it alone.

Recycling is where cancelling is right. Once a holder goes back to the pool, its reel is no longer its concern and the next use always binds it, so a paused animator has nothing to wait for. The stored reference stays in place after cancellation. Pausing or resuming a cancelled animator does nothing, so the attach listener needs no extra state to know whether the cycle is live.

For callers, the constructor, updateData and the public backgroundAnimator property keep their shape. ReelFragment builds the adapter with its fragment manager and hands over a list, which works as before. The existing test binds a found holder directly through bindViewHolder, which carries no payload and therefore takes the full path with a fresh animator. One limit remains: an activity that is stopped while its views stay attached does not trigger the pause, and handling that would need a lifecycle owner the adapter does not have.

A test should pin down four things. Detaching a RANDOM row leaves its animator paused, and reattaching it without a bind resumes the same instance. Removing the whole list from its window pauses every row. Reporting a pick leaves backgroundAnimator the same object while gifView becomes visible, whereas an ordinary bind still replaces it. For INSTA, the drawable should not be running after detachment and should be running again after reattachment, starting from its first frame, because AnimationDrawable offers no way to resume mid-sequence.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that binds each Reel to an item layout. It shows the raw GIF through Glide
  * and a background chosen by the reel's BGSetUp, and it shows either that GIF or a picked Giphy
  * media view. Tapping either view opens a Giphy picker dialog, and the chosen media is written
- * back into the reel before that row is rebound. Holders keep their hue animator so a later bind
- * can cancel it.
+ * back into the reel before the media views of that row alone are bound again. Moving backgrounds
+ * run only while their row is attached to the window: the holder pauses them when the row leaves
+ * and sets them going again when it returns.
  */
 package com.zallalor.timberx.ui.visualizer
 
@@ -31,6 +32,13 @@
  */
 class ReelsAdapter(val fragmentManager: FragmentManager?) : RecyclerView.Adapter<ReelsAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for a row whose reel got new media and is otherwise as it was.
+         */
+        val MEDIA_CHANGED = Any()
+    }
+
     private var reels: List<Reel> = emptyList()
 
     /**
@@ -47,6 +55,19 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int)
             = ViewHolder(parent.inflateWithBinding(R.layout.item_reel))
+
+    /**
+     * Binds only the media views when new media is all that changed, so the row's background keeps
+     * moving undisturbed. Every other change takes the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === MEDIA_CHANGED }) {
+            holder.bind(reels[position])
+            bindMedia(holder, reels[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(reels[position])
@@ -62,7 +83,7 @@
         when(reels[position].background) {
             BGSetUp.INSTA -> {
                 // The cast assumes bg_list1 inflates to an AnimationDrawable; start() makes it
-                // cycle its frames.
+                // cycle its frames until the holder pauses it.
                 holder.binding.mainContent.setBackgroundResource(R.drawable.bg_list1)
                 (holder.binding.mainContent.background as AnimationDrawable).start()
             }
@@ -74,6 +95,11 @@
                 holder.backgroundAnimator = changeBackground(holder.binding.mainContent)
             }
         }
+        // A row bound ahead of time waits until it is attached; one bound in place, which gets no
+        // attach event, keeps moving.
+        if (!holder.binding.mainContent.isAttachedToWindow) {
+            holder.pauseBackground()
+        }
 
 
         holder.binding.gifView.setOnClickListener {
@@ -84,10 +110,16 @@
             setGif(position)
         }
 
-        // Picked media takes the place of the static GIF: gifView shows it and albumArt leaves the
-        // layout, otherwise the reverse.
-        if(reels[position].media != null ) {
-            holder.binding.gifView.setMedia(reels[position].media)
+        bindMedia(holder, reels[position])
+    }
+
+    /**
+     * Picked media takes the place of the static GIF: gifView shows it and albumArt leaves the
+     * layout, otherwise the reverse.
+     */
+    private fun bindMedia(holder: ViewHolder, reel: Reel) {
+        if(reel.media != null ) {
+            holder.binding.gifView.setMedia(reel.media)
             holder.binding.gifView.visibility = View.VISIBLE
             holder.binding.albumArt.visibility = View.GONE
         } else {
@@ -108,10 +140,10 @@
 
             dialog.gifSelectionListener = object : GiphyDialogFragment.GifSelectionListener {
                 override fun onGifSelected(media: Media, searchTerm: String?, selectedContentType: GPHContentType) {
-                    // Changes the stored Reel in place, then rebinds only this row so
-                    // onBindViewHolder switches to gifView.
+                    // Changes the stored Reel in place, then reports only the media of this row as
+                    // changed, so it switches to gifView without starting its background over.
                     reels[position].media = media
-                    notifyItemChanged(position)
+                    notifyItemChanged(position, MEDIA_CHANGED)
                 }
 
                 override fun didSearchTerm(term: String) {
@@ -136,7 +168,8 @@
             hsv[0] = 360 * it.animatedFraction
             mainContentView.setBackgroundColor(Color.HSVToColor(hsv))
         }
-        // Repeats until the holder's next bind cancels it.
+        // Repeats until the holder is recycled or bound again, which cancels it; the holder pauses
+        // it while the row is away from the window.
         hueAnimator.repeatCount = ValueAnimator.INFINITE
         hueAnimator.start()
         return hueAnimator
@@ -162,15 +195,57 @@
         anim.start()
     }
 
+    /**
+     * A holder back in the pool is always bound before it is shown again, so its hue cycle ends
+     * here instead of staying paused.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.backgroundAnimator?.cancel()
+    }
+
     override fun getItemCount() = reels.size
 
 
     /**
      * Holds the generated binding and the animator started for a RANDOM background, so the next
-     * bind can cancel it.
+     * bind can cancel it. Pauses and resumes the moving background as the row leaves and enters
+     * the window.
      */
     class ViewHolder(var binding: ItemReelBinding) : RecyclerView.ViewHolder(binding.root) {
         var backgroundAnimator: ValueAnimator? = null
+
+        init {
+            // Listens on the view that owns the background, because the adapter's own attach
+            // callbacks stay silent when the whole list leaves the window.
+            binding.mainContent.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    resumeBackground()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    pauseBackground()
+                }
+            })
+        }
+
+        /**
+         * Halts whichever background is moving. A hue cycle keeps its place; a cancelled one is
+         * left alone.
+         */
+        fun pauseBackground() {
+            backgroundAnimator?.pause()
+            (binding.mainContent.background as? AnimationDrawable)?.stop()
+        }
+
+        /**
+         * Lets a paused hue cycle carry on from its place and starts a frame animation at its
+         * first frame.
+         */
+        fun resumeBackground() {
+            backgroundAnimator?.resume()
+            (binding.mainContent.background as? AnimationDrawable)?.start()
+        }
 
         fun bind(reel: Reel) {
             // Applies the new reel to the layout now rather than on the next frame, before
